On the approvals list, opening an expense and then coming back leaves the old rows in place, so an expense that was just dealt with still looks pending until the user swipes to refresh. The list should reload by itself after returning from an opened expense. Ordinary returns to the screen should not trigger a fetch, and coming back without a connection should leave the rows alone.

Tapping a row pushes the item's values into common and calls startActivity, and nothing there records that the user has left to work on an expense. The fetch I can see being repeated is the one in the refresh listener, which calls insexp with getBid(), getgid and a token from getToken. So the list a user comes back to is the one they left, even though the visit to the approval screen was probably made to change one of its rows.

The fix belongs in onResume, because that is where the fragment learns it is in front again. Reloading on every resume would be simpler, but it would also fire right after the view is first created and each time the user switches back from another app, spending requests when nothing on this screen led to a change. A boolean set just before startActivity and consumed in onResume limits the reload to the case that matters. I also considered startActivityForResult, but that ties the reload to how the approval screen finishes, which would have to be checked; the flag only needs this fragment to resume.

The reload itself passes the same three arguments as the swipe listener, so the token is read afresh and the business id comes through getBid(). I put common.isNetworkAvailable(mContext) in the condition as well. A user returning offline has asked for nothing, and should keep the rows they had rather than be taken through a load that cannot succeed. In that case the flag stays set, so a later resume with a connection still catches up. When the reload does start, the flag is cleared first, so one visit gives one request. If that request fails while online, the handling in insexp applies, as it does for a swipe.

Take a list holding gids 11 and 12, where the user opens 11 and approves it. Today, on return, both rows are still there and 11 can be tapped again. With the flag, the tap sets reloadOnReturn to true, onResume sees it with a connection present, resets it to false and calls insexp; the reply then probably holds only 12. If the user instead presses home from the list and comes back, reloadOnReturn is false and no request goes out, the same as today.

If the activity is recreated while the approval screen covers it, a new fragment instance starts with the flag false, so onResume adds no second request to whatever onCreateView loads. The reload probably also puts the list back at its top, which I accept since the rows may have changed. A test should pin four cases: no extra request on first display, exactly one after a tap and return, none on a plain resume, and none on an offline return followed by one at the next connected resume.

@@ -74,6 +74,12 @@
      * onCreateView and insexp have a context.
      */
     private Context mContext;
+
+    /**
+     * Set when a row is tapped and ApproveExpense is about to open. onResume clears it once the
+     * list has been requested again.
+     */
+    private boolean reloadOnReturn = false;
 
     public static MyApprovals newInstance() {
         return new MyApprovals();
@@ -126,6 +132,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reloads the list when the user comes back from an expense opened here, since it may have
+     * been approved or rejected there. Any other resume leaves the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a connection the current rows stay, and the flag is kept so that a later resume
+        // can still reload them.
+        if (reloadOnReturn && common.isNetworkAvailable(mContext)) {
+            reloadOnReturn = false;
+            insexp(getBid(), getgid, getToken.getData("cashLoad"));
+        }
     }
 
 
@@ -190,6 +211,9 @@
                                         common.setTlGid(getTLgid);
                                         common.setDocumentGid(item.getGid());
                                         common.setBmaster(item.getBmaster());
+                                        // The opened expense may change, so the list is fetched
+                                        // again on return.
+                                        reloadOnReturn = true;
                                         startActivity(intent);
                                     }
                                 });
